The rating screen tests press one star and send it. None of them covers a passenger who changes their mind, so a screen that kept the first pick, or went on showing it as picked, would pass. Cover that case: stars picked a second time, lower than the first, must replace the first ones both in how the stars look and in the rating kept with the ride. A comment typed between the two picks must survive. It should also be easy for these tests to pick any number of stars. Everything checked today must stay checked.

The three tests that pick stars all do it the same way: they take the nodes whose content description contains "rating_title", use index 3 and call performClick once. Index 3 is the fourth star, so every one of these ratings is four stars and is settled by a single press. Nothing in those places presses a second star, which leaves a changed mind untested.

That gap matters because a star row can go wrong exactly there. The screen could ignore a press once a value is set, or it could send the new value while the old stars stay filled. It could also rebuild its state on the second press and lose the typed comment. A passenger who first presses four stars and then corrects it to two would leave a rating they did not mean, and the present tests would not notice.

The new test therefore picks four stars, types "Smooth ride", picks two stars and then sends. I go from higher to lower on purpose. If a faulty screen only ever fills more stars, going from two to four would look right, whereas going from four to two leaves the third and fourth stars wrongly filled. Typing the comment between the picks lets the same run show whether the second press disturbs it.

Writing this with the existing lines would mean two more copies of the long node lookup with a bare index. I prefer a small private function, pickStars, which takes the number of stars a passenger would name and does the subtraction itself. pickStars(4) presses index 3, the same node as today, and pickStars(2) presses index 1. The function also waits until ten star nodes are there, so the two tests that wait for that just before pressing keep their wait. The first test keeps its own count assertion and its check that rating_submit is disabled before any star is picked; for it, the wait inside pickStars is only a repeat that should be met at once.

For the look of the stars I reuse what the first test already does: it reads the tint of the first node described as "rating_title 5/5" and compares it with that of "rating_title 4/5". I move that reading into tintOfStar, so that both tests judge picked and unpicked in the same way. The contrast limit of 3f against the light background and the assertNotEquals between the fourth and fifth star remain in the first test with the same operands.

In the new test the fifth star is never pressed and lies above both picks, so its tint serves as the unpicked colour. After pickStars(4) alone, the fourth star differs from the fifth, as the first test asserts. After pickStars(2), the fourth star must equal the fifth and the second must differ from it. Asserting only that the second star looks picked would not be enough, since it is already filled at four stars if the row fills from the left, as it probably does. The equality assumes that all unpicked stars share one colour, which is probably so and worth confirming on the first run.

The look alone does not prove what is sent, so the test also waits for the rating on the ride in the test backend and reads it. With picks of four and then two, a correct screen gives one criterion, "driving", with 2.0, while a screen stuck on the first pick gives 4.0 and fails the comparison. I compare the whole criteria list, so a screen that sends both picks as two entries fails as well. That the first five stars belong to "driving" still has to be checked, though sendRatingOfSmoothDriving, called right after the press at index 3, suggests it. The comment is compared with "Smooth ride" in full.

I do not use sendRatingOfSmoothDriving in the new test, because it probably types its own comment and expects the four stars pressed before it. Giving it a parameter would reach into shared test code for the sake of one case. Pressing rating_submit directly, as the test of the refused rating does, keeps the whole change in this class. No production code has to change if the screen already behaves; if it does not, the new test points to the part that fails.

@@ -37,13 +37,13 @@
         assertEquals(10, stars.size)
         // Without stars the rating can't be sent.
         compose.onNodeWithText("rating_submit").assertIsNotEnabled()
-        compose.onAllNodesWithContentDescription("rating_title", substring = true)[3].performClick()
+        pickStars(4)
         // Each star says which of the five it is.
         assertEquals(2, compose.onAllNodesWithContentDescription("rating_title 4/5").fetchSemanticsNodes().size)
         // The fifth, not picked, stands out of the screen (at least 3:1), in another colour than the picked.
-        val fifth = compose.onAllNodesWithContentDescription("rating_title 5/5").fetchSemanticsNodes().first()
-        assertTrue(fifth.tint.contrastOn(AppColors(isDark = false).background) >= 3f)
-        assertNotEquals(compose.onAllNodesWithContentDescription("rating_title 4/5").fetchSemanticsNodes().first().tint, fifth.tint)
+        val fifth = tintOfStar(5)
+        assertTrue(fifth.contrastOn(AppColors(isDark = false).background) >= 3f)
+        assertNotEquals(tintOfStar(4), fifth)
         // Sent as the app is left, and answered while away: the rating closes on return.
         compose.sendRatingOfSmoothDriving(backend, rideId, started.single())
         val activity = started.single().get() as MainActivity
@@ -56,8 +56,7 @@
         val rideId = backend.addRide(PHONE, "dropped_off")
         backend.updateRide(rideId, mapOf("version" to 3))
         startAt<RatingFragment>(backend, PHONE, Rating(rideId), started)
-        until { compose.onAllNodesWithContentDescription("rating_title", substring = true).fetchSemanticsNodes().takeIf { it.size == 10 } }
-        compose.onAllNodesWithContentDescription("rating_title", substring = true)[3].performClick()
+        pickStars(4)
         compose.sendRatingOfSmoothDriving(backend, rideId)
     }
 
@@ -66,8 +65,7 @@
     fun aRefusedRatingKeepsItsCommentForTheNextTry() {
         val rideId = backend.addRide(PHONE, "driver_accepted")
         startAt<RatingFragment>(backend, PHONE, Rating(rideId), started)
-        until { compose.onAllNodesWithContentDescription("rating_title", substring = true).fetchSemanticsNodes().takeIf { it.size == 10 } }
-        compose.onAllNodesWithContentDescription("rating_title", substring = true)[3].performClick()
+        pickStars(4)
         compose.onNode(hasSetTextAction()).performTextInput("Smooth ride")
         compose.onNodeWithText("rating_submit").performClick()
         until { backend.requests.takeIf { "POST /api/passenger/rides/$rideId/ratings" in it } }
@@ -103,6 +101,36 @@
         })
     }
 
+    /** Fewer stars picked after the first replace them, on the screen and in the rating kept; the comment typed in between stays. */
+    @Test
+    fun starsPickedAgainReplaceTheFirstPicked() {
+        val rideId = backend.addRide(PHONE, "dropped_off")
+        startAt<RatingFragment>(backend, PHONE, Rating(rideId), started)
+        pickStars(4)
+        compose.onNode(hasSetTextAction()).performTextInput("Smooth ride")
+        pickStars(2)
+        // The fourth is picked no more: it looks like the fifth, which never was; the second does not.
+        val unpicked = tintOfStar(5)
+        assertEquals(unpicked, tintOfStar(4))
+        assertNotEquals(unpicked, tintOfStar(2))
+
+        compose.onNodeWithText("rating_submit").performClick()
+        @Suppress("UNCHECKED_CAST")
+        val rating = until { backend.ride(rideId)["rating"] as Map<String, Any?>? }
+        assertEquals("Smooth ride", rating["comment"])
+        assertEquals(listOf(mapOf("criteria" to "driving", "rating" to 2.0)), rating["criteria"])
+    }
+
+    /** Picks that many stars (1 to 5) in the first row, once all the stars are there. */
+    private fun pickStars(stars: Int) {
+        until { compose.onAllNodesWithContentDescription("rating_title", substring = true).fetchSemanticsNodes().takeIf { it.size == 10 } }
+        compose.onAllNodesWithContentDescription("rating_title", substring = true)[stars - 1].performClick()
+    }
+
+    /** The colour of that star (1 to 5) in the first row. */
+    private fun tintOfStar(star: Int) =
+        compose.onAllNodesWithContentDescription("rating_title $star/5").fetchSemanticsNodes().first().tint
+
     private companion object {
         const val PHONE = "+491701234567"
     }
